FullProfile is Serializable and offers EMPTY as the marker for "no profile yet", and at least one screen checks for that marker by reference. A profile that was EMPTY when written comes back as a separate object, so the check then takes it for a real profile. Reading a serialized profile should give back the shared empty value whenever the content is empty, including for a profile or picture part that is empty on its own. Filled parts and the name must come back unchanged, already serialized data must stay readable, and no caller should need changing.

FullProfile declares EMPTY as a shared static built from Profile.EMPTY, an empty name and ProfilePicture.EMPTY, and the class implements Serializable with nothing that controls what a read returns. Default deserialization allocates a new object every time, so the marker does not survive a round trip. The copy holds the same content, but it is no longer the object that the static field points to.

That matters because the marker is used as a marker. PersonalInfoDetailFragment decides with profile != FullProfile.EMPTY, and ProfileUpdater falls back to FullProfile.EMPTY when it has nothing else. Take EMPTY itself, written and read back: today the result satisfies equals against EMPTY, provided its parts compare by value, while the != comparison is true, so an empty profile passes for a real one. With the new behaviour the read returns EMPTY itself and the same comparison is false.

The serialization hook readResolve is the natural place to cure this, since it runs once per object read and may substitute another object. The alternative is a public query for emptiness that callers use in place of the reference check. That would leave every existing check wrong until someone converts it, and it has a second cost: the class declares no serialVersionUID, so the runtime derives one from the class shape, and non-private methods are part of that shape. A public method would change the derived id and make earlier serialized data unreadable. A private readResolve is left out of that computation, and the written fields stay as they are. I want a comment to say so, because widening the access later would look harmless.

The whole value comes first: if the object read equals EMPTY, EMPTY is the answer. The equality method already compares all three fields, so I reuse it and do not spell out a second definition of empty. It also means a profile that was built separately with the same empty content turns into EMPTY on reading. It was not the same reference before it was written, so this is a visible difference, but it is the meaning the marker is supposed to carry.

The parts deserve the same care. Suppose a profile has a real Profile, the name "Home" and ProfilePicture.EMPTY. Today the picture comes back as its own copy, unless ProfilePicture already resolves itself on reading, so a reference check against ProfilePicture.EMPTY would fail although no picture was ever set. Under the new lines the whole does not equal EMPTY, the picture does equal ProfilePicture.EMPTY, and the result is a FullProfile with the same Profile object that was read, the name "Home" and the shared picture. Because the fields are final, I build that result through the three-argument constructor.

A few cases need to stay quiet. When neither part is empty, the object that was read is returned as it is, with no extra allocation. A null part stays null: the comparison is called on the shared constant, so a null argument is simply not equal and nothing is dereferenced. The name needs no treatment on its own, since it is a String and nothing suggests that it is compared by reference.

All of this leans on Profile and ProfilePicture having value equality that still holds after their own round trip. FullProfile's equals depends on that too, so it is probably the case, but it should be checked for the picture in particular, as it hands out a bitmap. If equality did not hold, the hook would find no match and the read would give what it gives today. Release shrinking rules should also be checked, so that a private method called only by the runtime is kept.

A test should write and read EMPTY and assert the same reference, then do so for a separately built empty profile. It should also cover a named profile without a picture, asserting that the name is equal and the picture is the shared one, and a fully filled profile that comes back equal to its source. Reading bytes captured before this behaviour exists would pin down that the derived id has not moved.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Profile, its name and a ProfilePicture into one Serializable value with value-based
  * equality. The two-argument constructor fills in ProfilePicture.EMPTY, and EMPTY combines the
- * empty form of each part.
+ * empty form of each part. Deserialization puts the shared EMPTY values back, so a profile that was
+ * EMPTY when it was written is EMPTY again when it is read.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 /**
  * FullProfile holds a {@link Profile}
  * as well as the profile name and a {@link ProfilePicture}
+ * <p>
+ * Reading a serialized instance restores the shared {@link #EMPTY}, {@link Profile#EMPTY} and
+ * {@link ProfilePicture#EMPTY} wherever the content read is equal to them.
  */
 public class FullProfile implements Serializable {
 
+    /**
+     * Marks that there is no profile yet. Callers may compare with it by reference, also for an
+     * instance that has been through serialization.
+     */
     public static FullProfile EMPTY = new FullProfile(Profile.EMPTY, "", ProfilePicture.EMPTY);
 
     private final Profile profile;
@@ -45,7 +53,8 @@
 
     /**
      * Compares all three fields and treats two nulls as equal. This stays consistent with
-     * hashCode, which folds a null field in as 0.
+     * hashCode, which folds a null field in as 0. readResolve relies on this comparison to
+     * recognise an empty profile.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,4 +95,27 @@
                 "profilePicture=" + profilePicture.toString() +
                 "}";
     }
+
+    /**
+     * Called by the serialization runtime after an instance has been read. Deserialization creates
+     * new objects, so without this step an empty profile would no longer be the same reference as
+     * {@link #EMPTY}. An empty part of an otherwise filled profile is replaced in the same way.
+     */
+    private Object readResolve() {
+        // Has to stay private: the default serialVersionUID is computed from the non-private
+        // methods, so any wider access would make already serialized profiles unreadable.
+        if (equals(EMPTY)) {
+            return EMPTY;
+        }
+
+        // The constants are the receivers here, so a null field is not equal and stays null.
+        Profile resolvedProfile = Profile.EMPTY.equals(profile) ? Profile.EMPTY : profile;
+        ProfilePicture resolvedPicture =
+                ProfilePicture.EMPTY.equals(profilePicture) ? ProfilePicture.EMPTY : profilePicture;
+
+        if (resolvedProfile == profile && resolvedPicture == profilePicture) {
+            return this;
+        }
+        return new FullProfile(resolvedProfile, profileName, resolvedPicture);
+    }
 }
